The floating action button reacts to every single nested scroll event. Any positive consumed distance, even one pixel of finger jitter, sends it off screen, and any negative distance brings it straight back, so small back-and-forth movements make it flicker. Every further event in the same direction also starts its slide animation again, although the button is already on its way. The button should change state only after a deliberate scroll in one direction, and each hide or show should start its animation once. Behaviour for clear, sustained scrolling, and the distance the button travels, should stay as they are.

Right now onNestedScroll looks only at the sign of dyConsumed in the current event. If it is positive, the button is animated to a translationY of its height plus its bottom margin. If it is negative, it is animated back to 0. Nothing is remembered between events. The behavior has no idea whether the button is already hidden, and it has no idea how far the user has scrolled in total.

Two problems follow from that. First, a nested scroll arrives as a stream of small deltas, so a single downward drag calls child.animate() with the same target many times. Each call throws away the running animation and starts a new one toward the same value, which wastes work and can make the slide look uneven. Second, there is no hysteresis. A gesture that wobbles, for example +1 then -1, hides the button and then shows it again at once. The flicker comes from the fact that the decision rests on one event rather than on the movement as a whole.

The fix is to give the behavior a little state: whether the button is hidden, and how far the current gesture has moved in its current direction. The button is hidden only when it is not already hidden and the accumulated distance is greater than a threshold. It is shown only when it is hidden and the accumulated distance is below the negative threshold. When the sign of the incoming dyConsumed differs from the sign of what has been accumulated, the count starts again from zero. A reversal then has to cover the full threshold in the new direction, and small oscillations never add up to anything.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is the distance the framework itself treats as "this is a real drag and not a tap", and it scales with screen density. The constructor already receives a Context because CoordinatorLayout needs that signature to inflate the behavior from XML, so I can read the slop there at no extra cost. A fixed pixel constant would be wrong across densities, and a new XML attribute would be more than this task needs.

I reset the accumulated distance in onStartNestedScroll whenever a vertical scroll is accepted. Each gesture must then earn its own state change, and a leftover count from an earlier gesture cannot tip the next one over the edge. The acceptance test itself does not change. It is still an equality check against SCROLL_AXIS_VERTICAL, and I only restructure it so the reset can happen before the return. The early return for dyConsumed == 0 keeps the existing rule that zero consumed distance leaves the button where it is.

The animation code moves into two small private helpers, hide and show, which also set the hidden flag. The translation target stays height plus bottomMargin when hiding and 0 when showing, with the same LinearInterpolator, and the comment about 56 plus 16 giving 72 moves along with the code. The header comment at the top of the file says the button slides away whenever positive distance is consumed. That is no longer accurate, so I reword it to describe the threshold and the single animation start per state change.

Some examples, taking a threshold of 16 px for illustration. A drag delivering dyConsumed of 6, 6, 6, 6 currently starts the hide animation four times. With the change, the accumulated distance goes 6, 12, 18, and the button hides on the third event, when 18 first exceeds 16. The fourth event does nothing because the button is already hidden. A wobble of +5 then -3 currently hides and then shows the button. With the change, +5 accumulates to 5, and -3 resets the count because the sign changed, leaving it at -3. Neither value crosses ±16, so the button stays visible.

Edge cases. An event with dyConsumed of 0 still returns without touching anything. The reset check compares (dyConsumed > 0) with (accumulatedDy > 0), so when the count is 0 a negative delta simply adds to it, and a positive delta resets 0 to 0, which is harmless. The hidden flag can drift if other code calls show() or changes translationY directly. That was already outside this behavior's control, and the flag only decides when to start an animation, so the worst case is one missed or redundant slide. The int accumulator cannot realistically overflow within one gesture.

A test should pin several things down. Repeated positive events past the threshold start exactly one hide animation. Events that stay under the threshold leave translationY at 0. A reversal must cover the full threshold again before the button comes back. A new gesture started through onStartNestedScroll does not inherit distance from the previous one. Horizontal-only or combined axes are still rejected exactly as before.

@@ -1,6 +1,7 @@
 /*
- * CoordinatorLayout behavior that slides a FloatingActionButton off the bottom edge when a nested
- * vertical scroll consumes positive distance, and slides it back for negative distance.
+ * CoordinatorLayout behavior that slides a FloatingActionButton off the bottom edge once nested
+ * vertical scrolling has consumed more than the touch slop in the positive direction, and slides
+ * it back after as much in the negative direction. Each state change starts its animation once.
  * onStartNestedScroll accepts only vertical scrolls, so onNestedScroll only reacts to those. The
  * Context/AttributeSet constructor is the signature CoordinatorLayout needs to create a behavior
  * declared in layout XML.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,18 @@
  */
 public class FloatOnScroll extends FloatingActionButton.Behavior {
 
+    /** Scroll distance in one direction needed before the button changes state. */
+    private final int scrollThreshold;
+
+    /** Distance scrolled in the current direction since the last change of direction. */
+    private int accumulatedDy;
+
+    /** Whether the button is currently moved off screen, or moving there. */
+    private boolean hidden;
+
     public FloatOnScroll(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,22 +54,23 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // If no vertical distance is consumed (zero), the button stays where it is.
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again, so small jitters back and forth
+        // never add up to a state change.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        if (!hidden && accumulatedDy > scrollThreshold) {
             // hide the FAB on scrolling up
-            int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            // Moving down by height plus bottom margin clears the button fully: 56 px height with
-            // a 16 px margin gives 72 px. The cast requires CoordinatorLayout layout params.
-            child.animate()
-                    .translationY(child.getHeight() + bottomMargin)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-
-        } else if (dyConsumed < 0) {
+            hide(child);
+        } else if (hidden && accumulatedDy < -scrollThreshold) {
             // show the FAB on scrolling down
-            child.animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            show(child);
         }
     }
 
@@ -71,6 +84,30 @@
 
         // This is an equality test, not a bit test, so a scroll reporting both vertical and
         // horizontal axes is not accepted.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            // Each gesture has to cover the threshold on its own.
+            accumulatedDy = 0;
+        }
+        return accepted;
+    }
+
+    private void hide(FloatingActionButton child) {
+        hidden = true;
+        int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        // Moving down by height plus bottom margin clears the button fully: 56 px height with
+        // a 16 px margin gives 72 px. The cast requires CoordinatorLayout layout params.
+        child.animate()
+                .translationY(child.getHeight() + bottomMargin)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    private void show(FloatingActionButton child) {
+        hidden = false;
+        child.animate()
+                .translationY(0)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 }
